Kurupi's melee hits only deal damage. A player or a hunted JaciJatere mob can walk straight out of reach between swings, so the mob's chase and leap behaviour adds little threat. A hit that actually lands should also briefly slow the living thing it struck, giving the mob a distinct effect of its own. Misses, cancelled hits and non-living targets should stay as they are.

CustomEntity gets its fighting behaviour from its goals. It has a MeleeAttackGoal at speed 1.2, a LeapAtTargetGoal and target goals for attackers, JaciJatereEntity mobs and players. It does not override the attack itself, so the hit goes through the inherited func_70652_k. That method applies damage and knockback and returns whether the hit landed. A victim comes out of it moving at full speed, and nothing about the hit is specific to this creature. The class already shapes incoming damage by overriding func_70097_a, so changing what the outgoing hit does belongs in the same class.

I plan to override func_70652_k, call super first, and keep its boolean. Only when that result is true and the target is a LivingEntity do I add a Slowness EffectInstance through func_195064_c. Then I return the super result unchanged, so the AI and any other code that checks whether the attack succeeded see exactly what they see today. I also looked at putting the effect in a custom goal or in the attribute setup. A goal would need to repeat the hit detection that the melee goal already handles. Attributes cannot carry a status effect at all. The attack method is the single point every landed hit passes through, whether it comes from the melee goal or after a leap.

The duration and strength go into two private constants inside CustomEntity, 60 ticks and amplifier 1. Amplifier 1 gives Slowness II. Keeping them as named constants makes the trade-off easy to tune, and the comments next to them state the tick and amplifier meanings so nobody has to guess units. They are private, so no other element depends on them.

There are a few edge cases. If super returns false, for example because the target is a creative-mode player or the hit was otherwise refused, no effect is applied, which matches the intent of "only hits that land". Non-living targets fail the instanceof check and are left alone. Adding the effect again while it is still active simply refreshes it through the normal potion rules, so repeated hits do not stack beyond Slowness II. The spawn entry, the biome list and the JaciJatereEntity hunting target are untouched, so the registration data that callers check stays the same. The change needs three imports: LivingEntity, EffectInstance and Effects.

A test should check that a landed hit on a survival player leaves a Slowness effect with amplifier 1 and a 60-tick duration. It should also check that a hit returning false leaves no effect. Here is an example: a survival player gets struck once. Today the attack returns true and the player has no active effects afterwards. With the new override it still returns true, and the player carries Slowness II for 60 ticks, which is three seconds. Hitting the same player in creative returns false now and later, and it adds no effect either way.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -33,6 +34,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -196,6 +199,25 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Ticks of slowness that a landed melee hit gives; 20 ticks make one second.
+		 */
+		private static final int SLOW_DURATION = 60;
+		/**
+		 * Amplifier of that slowness; 0 is Slowness I, so 1 is Slowness II.
+		 */
+		private static final int SLOW_AMPLIFIER = 1;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that super reports as landed slows the target, so refused or cancelled
+			// hits and non-living targets are left as they were. The result is passed on unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_DURATION, SLOW_AMPLIFIER));
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
